The additional Totobola data keeps the regular games in one list and the Super 14 game in a separate field. Anyone who wants the whole slate of the contest (how many games there are, the game at a given number, or everything in order) has to stitch the two together and work around missing parts each time. The five-argument constructor also cannot set the info lines. This data object should answer those questions itself: the full ordered slate, the total count, lookup by position and whether a Super 14 game exists. It should also be buildable with its info lines in one step.

Today this class is a plain holder. It keeps `leagueInformation`, `reservedGames`, a single `super14Game`, the `games` list, `gamesByRaffle` and the `info` lines. Every getter hands back the stored reference and every setter only stores what it is given. Nothing relates the fields to each other. That is fine for the reserved games and the league data, but the contest's games are split across two fields. A Totobola slate is the run of regular games with the Super 14 game after them, and this object never presents it that way.

The split leaves each consumer to rebuild the slate. To count the games, code has to null-check `games`, take its size and add one if `super14Game` is set. To show game number n, it has to decide whether n falls in the list or is the one past it. Either field may be null, because the no-argument constructor leaves everything null and the five-argument constructor passes through whatever it receives. So each of those checks has to repeat the null handling. That rule belongs in one place, next to the fields it concerns.

I want a combined view on the class itself. It should give the regular games in list order followed by the Super 14 game, a total count that matches that view, a one-based lookup that matches it too, and a simple check for whether a Super 14 game is present. The getters and setters stay exactly as they are, because callers and serialization depend on them. The serialized fields do not change, so `serialVersionUID` can stay at 1.

One alternative the code suggests is to append `super14Game` into `games` when either is set, so that `getGames` already returns the full slate. I reject that. It changes what `getGames` returns to every existing caller. It also breaks the "setters only store" promise the class comment makes, and it would double-count the Super 14 game once both setters have run. Another option is a new field that holds the merged list. That would add a new serialized field and a copy that goes stale as soon as a setter runs. Computing the view on demand from the current fields avoids both problems.

The combined list is built fresh on each call into a new `ArrayList`, then wrapped with `Collections.unmodifiableList`. It is a snapshot. Later changes to `games` or a new `super14Game` do not show in a list already returned, and a caller cannot push anything back through it. That is deliberately unlike the stored lists, which the constructor comment says are kept by reference. The two imports, `ArrayList` and `Collections`, come from the standard library. Missing parts are simply skipped, so the result is never null. An object with nothing set gives an empty list.

The count is computed directly rather than by building the list: the size of `games` (or zero when it is null), plus one when `super14Game` is non-null. That keeps it cheap and makes it agree with the list by construction.

For lookup I use one-based positions, because Totobola games are numbered from one. Positions 1 to the size of `games` return the regular game at index position minus one. The position just past the regular games returns `super14Game`. Anything else, including zero and negatives, returns null rather than throwing. A screen asking for a slot that does not exist should get "nothing there", the same answer the getters already give for unset fields. One consequence needs care. When there is no Super 14 game, the position right after the regular games also returns null. That matches the count, which does not include the slot in that case.

A worked example: `games` holds thirteen entries and `super14Game` is set. Today `getGames` gives thirteen, and the Super 14 game is only reachable through its own getter. After the change, the combined list has fourteen entries with the Super 14 game last, and the count is 14. Position 14 yields `super14Game`, position 1 yields the first element of `games`, and position 15 yields null. A second example: `games` is null and only `super14Game` is set. Today any naive `games.size()` would throw. Now the combined list holds just that one game, the count is 1, position 1 returns it and position 2 returns null.

`gamesByRaffle` stays out of the combined view. It is another ordering of the contest games, not extra games. Folding it in would duplicate entries, and without knowing its exact relation to `games` I should not guess. I note that in the comment on `setGamesByRaffle`, next to the existing remark about its oddly named parameter, so no one expects the raffle ordering to appear there.

The constructor gap is related. The five-argument constructor sets everything except `info`, so building a complete object always needs a second `setInfo` call. I add a six-argument form that also takes `info`. The five-argument one delegates to it with null, which keeps its behaviour and its comment true: `info` is still null after it. The body comment about storing lists by reference now applies to `info` as well, which is accurate. Existing callers, including the composite bet holder that stores this object through its own `setInfo`, keep compiling and behave as before.

The comments need to follow. The class header should mention that a combined view is available, while its statement that each setter only stores the value stays correct. The `super14Game` field comment should say the field comes last in that view. The five-argument constructor comment should mention the fuller constructor as the other way to set `info`.

Tests should pin down several things. The combined list's order and size with thirteen regular games plus Super 14. The empty list when everything is null. That the returned list throws on modification and does not change when `setGames` is called afterwards. That the count agrees with the list size when `super14Game` is null and when it is set. That lookup returns null at 0, at the slot after the regular games when no Super 14 game exists, and one past the count. And that the five-argument constructor still leaves `info` null while the six-argument one stores the given list instance.

@@ -1,12 +1,15 @@
 /*
  * Holds additional Totobola contest data: league information, reserved games, one Super 14 game,
  * the regular game list, a gamesByRaffle list and extra info lines. It is a Java-serializable bean
- * filled either through the five-argument constructor or through its setters, each of which only
- * stores the given value.
+ * filled either through its constructors or through its setters, each of which only stores the
+ * given value. The regular games and the Super 14 game can also be read together as one slate,
+ * numbered from one, with the Super 14 game last.
  */
 package pt.inm.jscml.http.entities.response.totobola;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pt.inm.jscml.http.entities.response.contestresults.LeagueInformationData;
@@ -25,6 +28,7 @@
     private List<TotobolaReservedGameData> reservedGames;
     /**
      * This is a single game, whereas GetTotobolaCastResponseData keeps super14Game as a list.
+     * In the combined slate it always comes after the regular games.
      */
     private TotobolaGameData super14Game;
     private List<TotobolaGameData> games;
@@ -39,9 +43,18 @@
     }
     
     /**
-     * Sets every field except info, which stays null until setInfo is called.
+     * Sets every field except info, which stays null until setInfo is called; use the
+     * six-argument constructor to set info as well.
      */
     public TotobolaAditionalInfoData(List<LeagueInformationData> leagueInformation, List<TotobolaReservedGameData> reservedGames, TotobolaGameData super14Game, List<TotobolaGameData> games, List<TotobolaGameData> gamesByRaffle) 
+    {
+		this(leagueInformation, reservedGames, super14Game, games, gamesByRaffle, null);
+	}
+
+    /**
+     * Sets every field, including the extra info lines.
+     */
+    public TotobolaAditionalInfoData(List<LeagueInformationData> leagueInformation, List<TotobolaReservedGameData> reservedGames, TotobolaGameData super14Game, List<TotobolaGameData> games, List<TotobolaGameData> gamesByRaffle, List<String> info) 
     {
 		super();
 		
@@ -52,6 +65,7 @@
 		this.super14Game = super14Game;
 		this.games = games;
 		this.gamesByRaffle = gamesByRaffle;
+		this.info = info;
 	}
 
 	public List<LeagueInformationData> getLeagueInformation()
@@ -79,6 +93,11 @@
         return super14Game;
     }
 
+    public boolean hasSuper14Game()
+    {
+        return super14Game != null;
+    }
+
     public void setSuper14Game(TotobolaGameData super14Game)
     {
         this.super14Game = super14Game;
@@ -93,6 +112,52 @@
     {
         this.games = games;
     }
+
+    /**
+     * Returns the regular games followed by the Super 14 game. Missing parts are skipped, so the
+     * result is never null. The list is a read-only snapshot: later changes to the fields do not
+     * show in it.
+     */
+    public List<TotobolaGameData> getAllGames()
+    {
+        List<TotobolaGameData> allGames = new ArrayList<TotobolaGameData>();
+        if (games != null)
+        {
+            allGames.addAll(games);
+        }
+        if (super14Game != null)
+        {
+            allGames.add(super14Game);
+        }
+        return Collections.unmodifiableList(allGames);
+    }
+
+    /**
+     * Number of games in the combined slate, the same as getAllGames().size().
+     */
+    public int getGameCount()
+    {
+        int count = games != null ? games.size() : 0;
+        return super14Game != null ? count + 1 : count;
+    }
+
+    /**
+     * Returns the game at the given one-based position of the combined slate. The position right
+     * after the regular games is the Super 14 game. Returns null for any position outside it.
+     */
+    public TotobolaGameData getGame(int position)
+    {
+        int regularCount = games != null ? games.size() : 0;
+        if (position >= 1 && position <= regularCount)
+        {
+            return games.get(position - 1);
+        }
+        if (position == regularCount + 1)
+        {
+            return super14Game;
+        }
+        return null;
+    }
     
     public List<TotobolaGameData> getGamesByRaffle()
     {
@@ -100,7 +165,8 @@
     }
 
     /**
-     * The parameter named games sets gamesByRaffle, not the games field.
+     * The parameter named games sets gamesByRaffle, not the games field. gamesByRaffle is not
+     * part of the combined slate returned by getAllGames.
      */
     public void setGamesByRaffle(List<TotobolaGameData> games)
     {
